The lifecycle method cache only works if `initialize` has already run. If the native library finishes loading earlier, or something caches or looks up a method first, the call fails with a NullPointerException while its lock is still held, and a later `initialize` can then hang for good. A method cached with no parameter map breaks `getParameterObject` in the same way. Early use should simply work: methods cached before `initialize` are kept and replayed on load, a missing map means no value is found, and a null method is logged and ignored rather than stored.

The cache field starts out as null, and the only thing that fills it is a block at the end of `initialize`. Everything else that touches the cache dereferences it directly. The class therefore carries a hidden ordering rule: `initialize` comes first, or the cache calls fail. The field's own comment states that rule, but nothing enforces it or copes when it is broken.

The rule is easy to break because the load listener is registered in the static block right below the field, so it is live from the moment the class is initialised. The platform class constructs the manager and then calls `initialize(activity)` on it as a separate step. Between those two steps the listener is already registered and the map is still null. When the native library loads depends on other code, so I treat an early load as possible, not certain.

The exception is the smaller half of the problem. Take a load that completes before `initialize`. Under the present lines `onLibLoaded` takes the read lock, evaluates `mCachingMethods.keySet()` on null and throws, and the `unlock` after the loop is never reached. If something above it swallows the exception and the program goes on, `initialize` reaches `mWriteLock.lock()`. A `ReentrantReadWriteLock` grants the write lock only when no read holds remain, and it does not upgrade a read hold to a write hold, so that call waits forever, even on the very thread that leaked the hold. With a map that always exists, the same early load iterates over nothing, releases the lock and sends no messages.

The second example needs no unusual ordering at all. Suppose the method with id 3 is cached with a null map, which `cacheMethod` accepts because it just puts whatever value it is given. `getParameterObject("requestCode", 3)` matches the id, fetches null into `param` and calls `param.get(name)` on it. That is again a NullPointerException with the read lock held, and the next writer blocks. What I want instead is the answer the method already gives when a name is absent, namely null. Caching id 3 with `requestCode` mapped to 5 must of course keep returning 5.

For the ordering problem I create the map together with the field and make the field final. The static block follows the field in the source, and Java runs static initialisers in textual order, so the map exists before the listener is handed over. Even a registration that called back immediately would find a usable map. The creation block in `initialize` then has no work left, and I drop it. Repeated calls to `initialize` still leave the cached contents alone, since nothing there touches the map any more.

The alternative the code suggests is a null check in each place that uses the map. I do not like it, because each check would need its own decision about what null means. For the listener and the lookup, doing nothing is reasonable, but for `cacheMethod` it would mean silently losing a lifecycle method that ought to be replayed when the library loads. Creating the map lazily inside `cacheMethod` would avoid that loss but would leave the readers with their checks. One map that is always there removes the question.

This has a consequence that callers can notice, and it is the desired one. A method cached before `initialize` now stays in the map, and the load listener sends a message for it in its normal insertion position. Previously that call threw. For the usual order, with `initialize` first, the listener goes through the same keys and builds the same `methodID` and `message` entries as before.

I also want releasing the read lock not to depend on the loop finishing. Both readers call `getValue` on each key while holding it, and a leaked read hold is very costly compared with the exception that causes it. So the listener's loop and the scan in `getParameterObject` go into try blocks with the `unlock` in `finally`. In the lookup this also replaces two separate `unlock` calls, one on the found path and one at the end, with a single one. In the listener the sending loop stays after the `finally`, so delivery to JavaScript still happens without the lock.

There is one remaining input that could spoil the cache for everyone: a null method. A `LinkedHashMap` accepts a null key, so `cacheMethod(null, value)` succeeds today and the failure shows up later, in whichever scan reaches that key and calls `getValue` on it. The `finally` blocks would free the lock but each scan would still throw. I turn the null away at the start of `cacheMethod`, before the lock is taken, with an error in the log. Throwing there would be stricter, but a lifecycle relay should not bring down the host activity over one event it cannot identify.

A null value map is different from a null method, and I keep accepting it. It is a natural way to say that a lifecycle method has no parameters, and the method still deserves its message on load, which only needs the key. Replacing null with an empty map on the way in would work too, but tolerating it in the lookup keeps the stored value exactly as the caller gave it. `getParameterLong` returns a primitive and cannot pass a null result on; what it should do with an absent value is a separate question, and I leave it alone.

With the map always present and null methods refused, the plain lock, put and unlock in `cacheMethod` has nothing ordinary left to fail on, so I do not wrap it as well. The comments need care too: the field comment and the file header both say that `initialize` creates the cache, and both would become false.

A test should pin down the early cases without calling `initialize`: a lookup returns null, a cached method is found with its value, and a library load with an empty cache sends nothing. It should check that id 3 with a null map yields null for `requestCode` and that a following `cacheMethod` from another thread completes, which is what proves the lock was released. Finally, after `cacheMethod(null, value)`, a lookup of an existing method should still return its value.

@@ -3,8 +3,8 @@
  * LifeCycleNative registered with MSDKPIXLifeCycleDispatcher receives the exec* calls, and the
  * JavaScript side receives "android-lifecycle" messages. initialize installs an application-wide
  * ActivityLifecycleCallbacks on API 14 and up, or a reflected Instrumentation replacement below
- * that, and creates the shared method cache. cacheMethod, getParameterObject and removeParams keep
- * per-method parameter maps in that static cache under a read-write lock. When the native library
+ * that. cacheMethod, getParameterObject and removeParams keep per-method parameter maps, under a
+ * read-write lock, in a static cache that is usable before initialize. When the native library
  * finishes loading, the static listener sends a message for every method then cached, whereas
  * notifyLifeCycleEvent sends only once loading is done and otherwise drops the event.
  */
@@ -48,11 +48,12 @@
     private static Lock mReadLock = mLock.readLock();
     private static Lock mWriteLock = mLock.writeLock();
     /**
-     * Insertion-ordered, so cached methods are replayed in the order first cached. It is null
-     * until initialize runs, so cacheMethod, getParameterObject, removeParams and the load
-     * listener all depend on initialize having been called first.
+     * Insertion-ordered, so cached methods are replayed in the order first cached. It is created
+     * before the load listener below is registered, so it can be used and replayed whether or not
+     * initialize has run. A value is null for a method cached without parameters.
      */
-    private static LinkedHashMap<JSMessageDefine.LifeCycleMethod, HashMap> mCachingMethods = null;
+    private static final LinkedHashMap<JSMessageDefine.LifeCycleMethod, HashMap> mCachingMethods =
+            new LinkedHashMap<JSMessageDefine.LifeCycleMethod, HashMap>();
 
     static
     {
@@ -65,17 +66,22 @@
                 // JavaScript delivery does not hold the lock.
                 ArrayList<HashMap<String, String>> responses = new ArrayList<HashMap<String, String>>();
                 mReadLock.lock();
-                for (JSMessageDefine.LifeCycleMethod method : mCachingMethods.keySet())
-                {
-
-                    HashMap<String, String> message = new HashMap<String, String>();
-                    // methodID carries the enum's numeric value, the same id that
-                    // getParameterObject and removeParams match on.
-                    message.put(KEY_METHODID, String.valueOf(method.getValue()));
-                    message.put(KEY_MESSAGE, "java lifecycle notification");
-                    responses.add(message);
-                }
-                mReadLock.unlock();
+                try
+                {
+                    for (JSMessageDefine.LifeCycleMethod method : mCachingMethods.keySet())
+                    {
+                        HashMap<String, String> message = new HashMap<String, String>();
+                        // methodID carries the enum's numeric value, the same id that
+                        // getParameterObject and removeParams match on.
+                        message.put(KEY_METHODID, String.valueOf(method.getValue()));
+                        message.put(KEY_MESSAGE, "java lifecycle notification");
+                        responses.add(message);
+                    }
+                }
+                finally
+                {
+                    mReadLock.unlock();
+                }
                 for (HashMap<String, String> message : responses)
                 {
                     MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", message);
@@ -106,14 +112,6 @@
         {
             replaceInstrumentation(activity);
         }
-
-        // Repeat calls keep the existing cache and its contents.
-        mWriteLock.lock();
-        if (mCachingMethods == null)
-        {
-            mCachingMethods = new LinkedHashMap<JSMessageDefine.LifeCycleMethod, HashMap>();
-        }
-        mWriteLock.unlock();
     }
 
     public static Object getParameterObject(String name, long methodID)
@@ -121,22 +119,26 @@
         mReadLock.lock();
         // Scans linearly by numeric id and returns the first cached method with that id whose map
         // holds a non-null value for name, else null. For example, method id 3 cached with
-        // {"requestCode": 5} gives 5 for ("requestCode", 3). Both return paths release the read
-        // lock first.
-        for (JSMessageDefine.LifeCycleMethod method : mCachingMethods.keySet())
-        {
-            if (method.getValue() == methodID)
-            {
-                HashMap<String, Object> param = mCachingMethods.get(method);
-                if (param.get(name) != null)
-                {
-                    Object object = param.get(name);
-                    mReadLock.unlock();
-                    return object;
-                }
-            }
-        }
-        mReadLock.unlock();
+        // {"requestCode": 5} gives 5 for ("requestCode", 3). A method cached with a null map
+        // counts as having no value for any name.
+        try
+        {
+            for (JSMessageDefine.LifeCycleMethod method : mCachingMethods.keySet())
+            {
+                if (method.getValue() == methodID)
+                {
+                    HashMap<String, Object> param = mCachingMethods.get(method);
+                    if (param != null && param.get(name) != null)
+                    {
+                        return param.get(name);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            mReadLock.unlock();
+        }
         return null;
     }
 
@@ -164,6 +166,12 @@
 
     public static void cacheMethod(JSMessageDefine.LifeCycleMethod method, HashMap value)
     {
+        // The map would accept a null key, and every later scan would then fail on getValue.
+        if (method == null)
+        {
+            Log.e(LIFECYCLE_TAG, "cacheMethod ignored a null lifecycle method");
+            return;
+        }
         mWriteLock.lock();
         // A second put for the same method replaces its map but keeps its original place in the
         // order.
